The single KeyStoreHelper test packs four separate behaviours into one method: plain and multi-byte round trips, tamper handling, key reuse with a fresh IV per encryption, and decryption of the older bare-GCM format. If any early assertion fails, every later check is skipped, and the failure report names only one vague test. The Base64 decode and encode calls with Base64.DEFAULT are also spelled out again and again. Each behaviour should be reported on its own, and the repeated Base64 and preference handling should be written once, without dropping or weakening any check.

The test method named roundTripTamperAndKeyReuse builds one KeyStoreHelper called first and runs all but one decrypt through it. It round-trips "wolf 42" and "狼人 é". It flips bit 0 of the decoded ascii ciphertext and expects "". It checks that a second helper decrypts ascii, and that a second encryption of "wolf 42" differs from the first. At the end it reads WOLF_KEYSTORE_SETTING, unwraps WOLF_PREF_KEY_AES with the WOLF_KEYSTORE RSA key, and encrypts "old" under the stored IV to test the legacy path. These are independent properties of the helper, and they share one method only because they share one local variable.

That sharing has a cost. Suppose the tamper case regresses and decrypt returns garbage instead of "". The assertEquals("", ...) line throws, and the key-reuse, fresh-IV and legacy checks never run, so one red test hides whether the other three still hold. The method name also covers only part of what it tests. The code has its own repetition too. Base64.decode(..., Base64.DEFAULT) appears three times and Base64.encodeToString(..., Base64.DEFAULT) twice, and the two preference reads are wrapped in the same decode.

I plan to split the method into four tests named after what they pin down. roundTripsAsciiAndMultibyteText keeps the two round trips and the assertNotEquals. tamperedCiphertextDecryptsToEmptyString encrypts "wolf 42", flips bit 0, and expects "". storedKeyServesNewHelperAndEachEncryptionTakesFreshIv keeps the second-helper decrypt and the again checks. decryptsBareGcmOutputUnderStoredIv does the manual unwrap. Next to them go three small private helpers. unbase64 and base64 hide the Base64.DEFAULT flag, and storedBytes reads a named preference from WOLF_KEYSTORE_SETTING and decodes it. Every assertion from the old method survives with the same expected value.

I considered keeping one method and only extracting the Base64 helpers. That removes the noise but still lets one failure mask the rest, and that masking is the main weakness. I also considered a shared fixture field holding a helper built in setUp. Each test needs its own ciphertexts anyway, and a plain `new KeyStoreHelper()` at the top of each test is easier to read than hidden fixture state, so I keep the construction local.

The split has one edge case. setUp removes and re-adds AndroidKeyStoreProvider before every test, so each test gets a fresh key store. Robolectric probably also resets shared preferences between tests. The legacy test can no longer count on earlier steps having left the wrapped AES key and the IV in preferences. I can't be sure whether the constructor or the first encrypt writes them, so that test first encrypts and decrypts "wolf 42", as the old method effectively did. That also gives it a meaningful assertion to start with. A comment explains why the step is there.

Two examples. With the current code, if the tamper case fails, the run reports roundTripTamperAndKeyReuse as failed at the tamper assertion, and nothing is known about the legacy format. With the split, the same fault fails only tamperedCiphertextDecryptsToEmptyString, and decryptsBareGcmOutputUnderStoredIv still runs and still expects "old" from the bare GCM output. For an unchanged helper, all four tests pass with exactly the values the old method asserted.

The tamper test now flips bit 0 of a fresh encryption instead of the ascii value shared with the other checks. The byte is the same, and the expected result is still "". Whether that byte sits in the IV prefix or in the ciphertext, GCM authentication fails either way. The existing comments move with their assertions and stay accurate. The comment about the bare GCM output and the stored IV fallback still sits right above the "old" assertion. The comment about a new helper reading the key back from storage still sits above the second-helper decrypt.

Nothing outside the test depends on the method name, and no production code changes. The preference names WOLF_KEYSTORE_SETTING, WOLF_PREF_KEY_AES and WOLF_PREF_KEY_IV, the RSA and GCM transformations, and the 128-bit tag length stay as they are, so the stored format the test checks is untouched.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void roundTripTamperAndKeyReuse() throws Exception {
+    public void roundTripsAsciiAndMultibyteText() throws Exception {
         KeyStoreHelper first = new KeyStoreHelper();
         String ascii = first.encrypt("wolf 42");
         // The non-ASCII text checks that characters wider than one byte survive encryption and
@@ -55,12 +55,22 @@
         assertNotEquals("wolf 42", ascii);
         assertEquals("wolf 42", first.decrypt(ascii));
         assertEquals("狼人 é", first.decrypt(other));
+    }
 
-        byte[] changed = Base64.decode(ascii, Base64.DEFAULT);
+    @Test
+    public void tamperedCiphertextDecryptsToEmptyString() throws Exception {
+        KeyStoreHelper first = new KeyStoreHelper();
+        byte[] changed = unbase64(first.encrypt("wolf 42"));
         changed[0] ^= 1;
         // Flipping one bit breaks the GCM authentication check, and decrypt reports this as the
         // empty string rather than throwing.
-        assertEquals("", first.decrypt(Base64.encodeToString(changed, Base64.DEFAULT)));
+        assertEquals("", first.decrypt(base64(changed)));
+    }
+
+    @Test
+    public void storedKeyServesNewHelperAndEachEncryptionTakesFreshIv() throws Exception {
+        KeyStoreHelper first = new KeyStoreHelper();
+        String ascii = first.encrypt("wolf 42");
         // A new helper decrypts text made by the first one, so the AES key is read back from
         // storage rather than kept only in memory.
         assertEquals("wolf 42", new KeyStoreHelper().decrypt(ascii));
@@ -70,20 +80,41 @@
         String again = first.encrypt("wolf 42");
         assertNotEquals(ascii, again);
         assertEquals("wolf 42", first.decrypt(again));
+    }
 
-        SharedPreferences prefs = activity.getSharedPreferences("WOLF_KEYSTORE_SETTING", Context.MODE_PRIVATE);
+    @Test
+    public void decryptsBareGcmOutputUnderStoredIv() throws Exception {
+        // One round trip first leaves the wrapped AES key and the IV in preferences, whichever
+        // step of the helper writes them.
+        KeyStoreHelper first = new KeyStoreHelper();
+        assertEquals("wolf 42", first.decrypt(first.encrypt("wolf 42")));
+
         KeyStore keyStore = KeyStore.getInstance(AndroidKeyStoreProvider.NAME);
         keyStore.load(null);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey("WOLF_KEYSTORE", null));
         // The AES key is stored in preferences as Base64 of its RSA encryption under the key
         // store's WOLF_KEYSTORE key, so that key unwraps it.
-        byte[] key = rsa.doFinal(Base64.decode(prefs.getString("WOLF_PREF_KEY_AES", ""), Base64.DEFAULT));
+        byte[] key = rsa.doFinal(storedBytes("WOLF_PREF_KEY_AES"));
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, Base64.decode(prefs.getString("WOLF_PREF_KEY_IV", ""), Base64.DEFAULT)));
+                new GCMParameterSpec(128, storedBytes("WOLF_PREF_KEY_IV")));
         // The hand-made ciphertext is the bare GCM output with its 128-bit tag and no IV in front.
         // decrypt falls back to the stored IV for this form.
-        assertEquals("old", first.decrypt(Base64.encodeToString(aes.doFinal("old".getBytes()), Base64.DEFAULT)));
+        assertEquals("old", first.decrypt(base64(aes.doFinal("old".getBytes()))));
+    }
+
+    /** Reads a Base64 value that KeyStoreHelper keeps in the WOLF_KEYSTORE_SETTING preferences. */
+    private byte[] storedBytes(String name) {
+        SharedPreferences prefs = activity.getSharedPreferences("WOLF_KEYSTORE_SETTING", Context.MODE_PRIVATE);
+        return unbase64(prefs.getString(name, ""));
+    }
+
+    private static byte[] unbase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
